The previous and next controls on the Pix dashboard do not always match the keys on screen. When the user has a single key, only previous is disabled, so next still invites a move that leads nowhere. If the keys are loaded again, the last key is no longer recognised as the last. The controls should always reflect the current key's place among the keys shown.

The cause sits in two places that feed the same decision. In changeKeyControls, a `when` on position runs one branch only, and INITIAL_INDEX is tested before `pixDashboardItemsDisplay.size - 1`. With one item both values are 0, so the first branch wins and disableNextControl is never called. In parseKeysResponse, the formatted items are appended to the stored list with addAll and nothing empties that list first, while view.fillDashboardKeys receives only the newly formatted items. After a second load, the stored size no longer describes what the view was given.

Two inputs show it. With one item and position 0, the present code calls only disablePreviousControl; the new code calls enableBothControls, then disablePreviousControl, then disableNextControl. With three keys loaded twice, the stored list holds 6 items, so position 2 falls to the else branch and both controls are enabled on the last key. Once each load replaces the list, its size is 3, lastIndex is 2, and position 2 ends with disableNextControl.

I could add a branch for a size of 1 ahead of the others, but first and last are independent facts about a position, and two separate checks say that directly. Starting from enableBothControls also covers two keys. Today, moving from position 0 to position 1 calls disablePreviousControl and then disableNextControl, with no call in between that enables anything, so the result is right only if the view re-enables the opposite control by itself. Resetting first removes that dependence. What still has to be checked is that each disable method in the view leaves the other control alone. If disableNextControl also enabled previous, a single key would end with previous enabled, and the view would need a correction too.

For the list, I clear it before the empty check and not inside the else block. An empty result then drops the earlier items as well, which fits showEmptyLayout: keys that are no longer displayed should not remain addressable by position. A positional action invoked after such a result would probably now fail on the index where it used to reach an old item, but the empty layout should offer no such action. Clearing is safe for the view, because it is handed the formatted list and not the stored one. I also give the local list its own name, since it currently shadows the property that clear and addAll both work on.

Tests should pin the calls for one item at position 0, for two items at positions 0 and 1, and for three items at positions 0, 1 and 2, where the middle position gets enableBothControls and nothing else. Another test should load three keys twice and check that position 2 still disables next. The order matters too, because enableBothControls has to come before either disable call. An existing test that expects disablePreviousControl or disableNextControl to be the only interaction would need to allow for the added enableBothControls call.

@@ -78,13 +78,13 @@
     }
 
     override fun changeKeyControls(position: Int) {
-        // With 3 items, position 0 disables previous, 2 disables next and 1 enables both; with one
-        // item, position 0 matches the first branch, so only previous is disabled.
-        when (position) {
-            INITIAL_INDEX -> view.disablePreviousControl()
-            pixDashboardItemsDisplay.size - 1 -> view.disableNextControl()
-            else -> view.enableBothControls()
-        }
+        // Both controls start enabled, so nothing disabled at an earlier position carries over. The
+        // two ends are checked separately because a single item is the first and the last at once:
+        // with 3 items, position 0 disables previous, 2 disables next and 1 leaves both enabled;
+        // with one item, position 0 disables both.
+        view.enableBothControls()
+        if (position == INITIAL_INDEX) view.disablePreviousControl()
+        if (position == pixDashboardItemsDisplay.lastIndex) view.disableNextControl()
     }
 
     override fun copyQrCodeLinkToClipboard(position: Int) {
@@ -110,13 +110,15 @@
     private fun parseKeysResponse(response: List<PixQrCodeKeysResponse>) {
         // Set before the empty check so haveKey can act on an empty result too.
         this.response = response
+        // Each fetch replaces the stored items, even when it brings none, so that their count and
+        // positions stay those of the keys the view shows.
+        pixDashboardItemsDisplay.clear()
         if (response.isEmpty()) view.showEmptyLayout()
         else {
-            val pixDashboardItemsDisplay =
-                interactor.formatPixDashboardItemDisplay(response)
+            val itemsDisplay = interactor.formatPixDashboardItemDisplay(response)
 
-            this.pixDashboardItemsDisplay.addAll(pixDashboardItemsDisplay)
-            view.fillDashboardKeys(pixDashboardItemsDisplay)
+            pixDashboardItemsDisplay.addAll(itemsDisplay)
+            view.fillDashboardKeys(itemsDisplay)
         }
     }
 
